Text that contains tab characters does not come out right in the text painter. Tabs go straight to the graphics context, which draws them as a stray glyph or as nothing. The preferred size then measures a width that has nothing to do with what a reader expects, and a mnemonic after a tab is underlined in the wrong place. Labels such as menu entries with a separated accelerator, or tree and status text that lines up columns with tabs, should expand each tab to the next regular tab stop. Sizing, painting and the mnemonic underline should all agree on that layout. Text without tabs must look and measure exactly as it does now.

The painter measures its text with a single `metrics.stringWidth(text)` call in `getPreferredSize`. In `paintText` it hands the whole string to `g.drawString` after shifting `x` by the alignment offset, and that offset is also computed from `stringWidth`. Nothing treats '\t' specially. The AWT text pipeline does not expand tabs. It draws whatever the font has for that code point, usually a box or an empty advance. The width that `stringWidth` reports for it is whatever the font says, not a tab stop. So a label like "Open\tCtrl+O" has no column gap, its preferred size is arbitrary, and the right-aligned or centered placement is computed from that arbitrary width.

The mnemonic underline has the same flaw. Its start is `x + metrics.stringWidth(text.substring(0, index))`, so any tab before the mnemonic moves the underline to wherever the font's tab advance lands, not under the character. If the mnemonic index falls on the tab itself, the underline is `charWidth('\t')` wide, which marks nothing meaningful.

I want one piece of logic that lays text out with tab stops, and I want measuring and drawing to run through it. If I wrote a width routine and a separate drawing loop, the two could drift: the preferred size would say one thing while the painter draws another. So I use a private layout routine that walks the string segment by segment. It draws each segment when it is given a Graphics, and it returns the total advance either way. A protected `getTextWidth(FontMetrics, String)` calls it with no Graphics, and a protected `drawText` calls it with one. Both are protected so subclasses that override `paintText` can reuse them. A protected `getTabWidth` lets a subclass choose a different stop spacing. The default is eight times the width of a space, which is the common convention and follows the font.

Tab stops are measured from the start of the text, not from the painted `x`. The alignment offset is worked out from the measured width and only then added to `x`. If the stops depended on the final `x`, the width would depend on where the text is placed, and centering it would change its width. Measuring from the text origin keeps the width a property of the string and the font alone. A tab always moves to the next stop strictly past the current position: a segment ending exactly on a stop still advances a full stop. That matches how editors behave and means a tab never collapses to zero width.

There is a fast path. When the string has no '\t', `getTextWidth` returns `metrics.stringWidth(text)` and `drawText` makes one `g.drawString(text, x, y)` call. Those are exactly the calls made today, so all text without tabs keeps its size, position and rendering unchanged. That matters because trees, status bars and tabs all use this painter for ordinary labels.

For the mnemonic I measure the prefix with `getTextWidth` so the underline starts under the right character after any tabs. The end still uses `metrics.charWidth` of that character, as today. When the mnemonic index points at a tab, I draw no underline, because a tab is white space and an underline across a gap would look like a stray line rather than a hint. That is the one visible difference for a case that was already broken.

For an example, suppose a font where a space is 4 pixels wide, so the tab width is 32. Say "Open" measures 28 and "Ctrl+O" measures 36. For "Open\tCtrl+O", the new preferred width is 28, rounded up to the stop at 32, plus 36, which gives 68. "Ctrl+O" is drawn at the text origin plus 32. Today the width is 28 plus 36 plus whatever the font reports for the tab character, and "Ctrl+O" sits right after that glyph. With a mnemonic index of 5, the 'C', the underline now starts 32 pixels into the text and spans `charWidth('C')` minus one.

Other cases follow from the same rules. A segment that ends exactly at 32 jumps to 64. A leading tab starts the text at 32. A trailing tab adds its stop to the measured width, which is right because the caller asked for that space. Two tabs in a row advance two stops. If a font reports a zero-width space, the tab width is zero. The stop helper then returns the position unchanged instead of dividing by zero, so tabs collapse rather than throw.

The subclasses need some thought. `TabTextPainter` calls `super.getPreferredSize` with a bold context and `super.paintText`, so it gains tab handling without changes. `FixedTextPainter` and `FormatPainter` only supply different strings through `getStringData`, so they also pick it up. `TruncatingTextPainter` and `WrappingTextPainter` override `paintText`, and probably their sizing too, with their own measurement. Their own `paintText` keeps exactly its current behavior, but `TruncatingTextPainter` does not override `getPreferredSize`, so its size, and the minimum size derived from it, now expands tabs. Moving them onto `getTextWidth` and `drawText` would be a follow-up, not part of this change. Every existing call compiles as before, because no signature changes and the new members are additions.

The documentation must change with the behavior. The class comment currently says the painter paints one line with the mnemonic underlined. It should also say that tabs expand to stops measured from the start of the text, and that a tab mnemonic is not underlined. The `paintText` comment should mention the tab expansion as well.

A test should check several things. A string without tabs must measure exactly `stringWidth` and be drawn with a single `drawString` call. "a\tb" must measure the next stop after `stringWidth("a")` plus `stringWidth("b")`. A segment ending exactly on a stop must advance a full stop. Leading and trailing tabs need their own cases. A recording Graphics should show the segment x positions matching the measured stops, shifted by the alignment offset. The mnemonic underline after a tab should start at the expanded prefix width, and a mnemonic on a tab should draw no line. A zero tab width should not throw.

@@ -11,7 +11,9 @@
  * Paints one line of text, the paint data of a key (by default the label),
  * in the font of the context and the current color of the Graphics.  The
  * text is vertically centered, and the character at the mnemonic index of
- * the context is underlined.
+ * the context is underlined.  Tab characters advance to the next tab stop,
+ * measured from the start of the text; a mnemonic on a tab is not
+ * underlined.
  */
 public class TextPainter extends AbstractPainter
 {
@@ -45,7 +47,7 @@
 
     FontMetrics metrics = context.getFontMetrics(context.getPaintFont());
 
-    return new Dimension(metrics.stringWidth(text), metrics.getHeight());
+    return new Dimension(getTextWidth(metrics, text), metrics.getHeight());
   }
 
   public void paint(PaintContext context, Graphics g,
@@ -70,8 +72,43 @@
   }
 
   /**
+   * Returns the width of <code>text</code> in <code>metrics</code>, with
+   * each tab advanced to the next tab stop.
+   */
+  protected int getTextWidth(FontMetrics metrics, String text)
+  {
+    if (text.indexOf('\t') < 0)
+      return metrics.stringWidth(text);
+
+    return _layoutText(null, metrics, text, 0, 0);
+  }
+
+  /**
+   * Draws <code>text</code> with its left edge at <code>x</code> and its
+   * baseline at <code>y</code>, with each tab advanced to the next tab stop.
+   */
+  protected void drawText(Graphics g, FontMetrics metrics, String text,
+                          int x, int y)
+  {
+    if (text.indexOf('\t') < 0)
+      g.drawString(text, x, y);
+    else
+      _layoutText(g, metrics, text, x, y);
+  }
+
+  /**
+   * Returns the distance between tab stops, by default the width of
+   * eight spaces.
+   */
+  protected int getTabWidth(FontMetrics metrics)
+  {
+    return _TAB_SPACES * metrics.charWidth(' ');
+  }
+
+  /**
    * Paints <code>text</code> placed across the area by the interior alignment
-   * of the context, vertically centered, underlining the mnemonic.
+   * of the context, vertically centered, expanding tabs and underlining the
+   * mnemonic.
    */
   protected void paintText(PaintContext context, Graphics g, String text,
                            int x, int y, int width, int height)
@@ -86,9 +123,9 @@
     int baseline = y + (height - metrics.getHeight()) / 2 +
                    metrics.getAscent();
 
-    x += AlignmentPainter._offset(width - metrics.stringWidth(text),
+    x += AlignmentPainter._offset(width - getTextWidth(metrics, text),
                                   context.getInteriorAlignmentX());
-    g.drawString(text, x, baseline);
+    drawText(g, metrics, text, x, baseline);
 
     Object mnemonic = context.getPaintData(ComponentUI.MNEMONIC_INDEX_KEY);
 
@@ -96,9 +133,10 @@
     {
       int index = ((Integer)mnemonic).intValue();
 
-      if ((index >= 0) && (index < text.length()))
+      if ((index >= 0) && (index < text.length()) &&
+          (text.charAt(index) != '\t'))
       {
-        int start = x + metrics.stringWidth(text.substring(0, index));
+        int start = x + getTextWidth(metrics, text.substring(0, index));
         int end = start + metrics.charWidth(text.charAt(index)) - 1;
         int underline = baseline + 1;
 
@@ -109,5 +147,50 @@
     g.setFont(oldFont);
   }
 
+  /**
+   * Lays out <code>text</code> segment by segment, drawing each segment if
+   * <code>g</code> is not null, and returns the total advance.
+   */
+  private int _layoutText(Graphics g, FontMetrics metrics, String text,
+                          int x, int y)
+  {
+    int tabWidth = getTabWidth(metrics);
+    int length = text.length();
+    int offset = 0;
+    int start = 0;
+
+    for (;;)
+    {
+      int tab = text.indexOf('\t', start);
+      int end = (tab < 0) ? length : tab;
+
+      if (end > start)
+      {
+        String segment = text.substring(start, end);
+
+        if (g != null)
+          g.drawString(segment, x + offset, y);
+
+        offset += metrics.stringWidth(segment);
+      }
+
+      if (tab < 0)
+        return offset;
+
+      offset = _nextTabStop(offset, tabWidth);
+      start = tab + 1;
+    }
+  }
+
+  private static int _nextTabStop(int position, int tabWidth)
+  {
+    if (tabWidth <= 0)
+      return position;
+
+    return ((position / tabWidth) + 1) * tabWidth;
+  }
+
+  private static final int _TAB_SPACES = 8;
+
   private Object _dataKey;
 }
